The crop view test checks that a horizontal drag stops at the image's left edge, but nothing checks the opposite side. A view that clamps only one way, or lets the image slide off to the left, would still pass. Dragging back to the left should be covered too, ending with the image's right edge on the view's right edge. It should also confirm that panning never changes the zoom.

Today `dragPansAndPinchZoomsWithinItsLimits` makes one 30 px drag to the right and checks that `MTRANS_X` follows the finger exactly. It then makes three 300 px drags to the right, from x 0 to x 300, and asserts that the translation settles at 0, which puts the image's left edge on the view's left edge. After that it goes straight to the pinches. The matching limit on the other side is never tested. If the clamp in the view were one-sided, for example `Math.min(tx, 0)` with no lower bound, any number of drags to the left would push the image out of the frame and the test would not notice. Each drag is also spelled out as three `touch` calls inside the loop, so a second loop in the same form would repeat that block.

I will add a small `drag(v, from, to)` helper next to `touch`, `matrix` and `pinch`. It sends ACTION_DOWN at from, ACTION_MOVE to to and ACTION_UP at to, which are the same three events the existing loop sends. The left-edge loop then becomes `drag(v, 0, 300)` three times, with the same events and the same assertion of 0. A new loop runs `drag(v, 300, 0)` three times. I am not adding a separate test with its own activity setup, because this one already has a laid-out view and a known fitted matrix in `fit`. Continuing from the left-edge state also gives the right-edge drag the longest possible path to its limit.

The expected right-edge translation comes from values the test already has. The bitmap is 100 px wide, so at the fitted scale it spans `100 * fit[Matrix.MSCALE_X]`. Its right edge meets the view's right edge when `MTRANS_X` equals `v.getWidth() - 100 * fit[Matrix.MSCALE_X]`. The pinch helper centres on x 160, which suggests a view about 320 px wide. If the fitted image were 940 px wide, for example, the limit would be 320 - 940 = -620. Starting from 0, three drags of -300 would reach -900 unclamped, and the assertion wants -620. Under the present lines nothing checks this at all. Three drags match the loop count used for the left edge. They are enough only while the overflow is under 900 px, which probably holds for this bitmap and should be kept in mind if the bitmap changes.

I also assert that `MSCALE_X` still equals `fit[Matrix.MSCALE_X]` after all the drags. A one-finger gesture must never zoom, and any accidental scaling would break the right-edge arithmetic anyway. The 30 px follow check and the left-edge check stay exactly as they are, so nothing is loosened.

One side effect is that the pinches now start from the right-edge translation instead of the left-edge one. The scale limits of four times and half the fitted scale probably do not depend on translation, and the pinch assertions only read `MSCALE_X`. The pinch helper and its step comment stay unchanged.

@@ -55,6 +55,13 @@
 		return m;
 	}
 
+	/** One finger pressed at from, moved to to and lifted there. */
+	static void drag(CropImageView v, float from, float to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_MOVE, to);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	/** Two fingers 2 * from apart, moved to 2 * to apart. */
 	static void pinch(CropImageView v, float from, float to) {
 		// Both fingers stay symmetric about x 160, so only the spread changes and the pinch centre
@@ -86,14 +93,18 @@
 		touch(v, MotionEvent.ACTION_MOVE, 130);
 		touch(v, MotionEvent.ACTION_UP, 130);
 		assertEquals(fit[Matrix.MTRANS_X] + 30, matrix(v)[Matrix.MTRANS_X], 0.01);
-		for (int i = 0; i < 3; i++) { // the left edge stops at the view's
-			touch(v, MotionEvent.ACTION_DOWN, 0);
-			touch(v, MotionEvent.ACTION_MOVE, 300);
-			touch(v, MotionEvent.ACTION_UP, 300);
-		}
+		for (int i = 0; i < 3; i++) // the left edge stops at the view's
+			drag(v, 0, 300);
 		// After three 300 px drags the translation is 0: the image's left edge sits on the view's
 		// left edge and goes no further.
 		assertEquals(0, matrix(v)[Matrix.MTRANS_X], 0.01);
+		for (int i = 0; i < 3; i++) // the right edge stops at the view's
+			drag(v, 300, 0);
+		// After three 300 px drags back to the left, the image's right edge, 100 bitmap pixels at
+		// the fitted scale past its left edge, sits on the view's right edge and goes no further.
+		assertEquals(v.getWidth() - 100 * fit[Matrix.MSCALE_X], matrix(v)[Matrix.MTRANS_X], 0.01);
+		// Dragging only pans: the scale is still the fitted one.
+		assertEquals(fit[Matrix.MSCALE_X], matrix(v)[Matrix.MSCALE_X], 0.01);
 		pinch(v, 10, 1000); // spread far: stops at four times the fitted scale
 		assertEquals(4 * fit[Matrix.MSCALE_X], matrix(v)[Matrix.MSCALE_X], 0.01);
 		pinch(v, 1000, 60); // pinch far: stops at half of it
